The channel screen can only be told which tab to open by its position, through the "pos" extra. That number depends on the order of the server's answer, so a screen that knows a channel but not its place in the list cannot open it reliably.

Let the launching intent name the channel itself with a "channelId" extra, and give callers a ready-made way to build such an intent. A channel found this way should win over "pos". If the answer lacks that channel, "pos" decides as it does now, and launches that carry only "pos" must behave exactly as today.

When the channel answer arrives, the observer clears titles and list_fragment, adds the "all" entry, then adds one title and one fragment per channel. After that it reads the "pos" extra, treats a missing or empty value as 0, parses anything else as a decimal number and hands the result to showPages. The tab that opens is therefore decided purely by a number, and nothing ties that number to a particular channel.

The weakness is that a position only means something relative to one particular answer. HomeFragment launches this screen with "pos", which probably comes from a list it has already drawn, so there the number is a fair guess. A screen that holds only a channel id has nothing to send. Even a caller with a list can be off by some tabs if the server has since reordered or dropped a channel, because the screen asks for the channels again and builds its tabs from the fresh answer.

Take an answer with channel ids 7, 12 and 30. The pages are "all" at 0, channel 7 at 1, channel 12 at 2 and channel 30 at 3, so "pos" of "2" opens channel 12. If the next answer lists 12, 7, 30, the same "2" opens channel 7, and no error shows that anything went wrong. With the new extra set to "12", the first answer gives page 2 and the second gives page 1, and both are channel 12.

The id has to be matched at the moment the tabs are built, since that is the only point where the order is settled. The pages themselves are no help for this: list_fragment holds plain Fragment objects, and asking them for their ids would mean relying on how ChannelItemFragment stores its arguments. Matching on titles is worse, because a channel name is display text, and two channels could share one. So I keep a third list, channelIds, filled beside the other two, where entry i is the id behind page i.

That list gets an empty string for the "all" page. This mirrors the empty id the observer already passes to ChannelAllFragment, and it keeps the indexes aligned, so the result of indexOf is directly the page number with no offset to remember. An empty requested id is screened out before the search, so a launch that carries an empty "channelId" is treated as carrying none and goes on to "pos", instead of accidentally matching page 0.

I store each id through String.valueOf. The extra is read as a string, and comparing strings with strings avoids a silent mismatch should the bean ever carry the id as a number. If the id is already text, which is probably the case, the call changes nothing. The fragment still receives dto.getChannelId() directly, so what the pages are given is untouched.

The choice of page moves into its own small method, openingPage, because there are now two extras with a rule of precedence between them, and that reads better away from the code that fills the lists. The id comes first: it is the more exact request, and a caller that sends both can use "pos" as its second choice. When the id is found, "pos" is not looked at at all. When it is not found, the method continues to the same expression as before, so "99" together with "pos" of "2" gives 2, and "99" alone gives 0, the "all" page.

I considered doing nothing when the requested channel is absent beyond opening "all", or showing a message. Ignoring "pos" in that case would throw away information the caller chose to send, and a message would need a text that the task does not ask for. Falling back quietly fits how an absent "pos" is already handled.

Existing launches keep their result. With only "pos" in the intent, the id read is null, the search is skipped and the parse is the one that runs today, including its habit of throwing on a value that is not a number. I leave that strictness alone, since changing it is a separate decision, and I carry its comment along with the line. A launch with no extras, which is how ContentListsTest starts the screen, still gets page 0.

HomeChannelContentActivity extends this class, overrides loadPages and calls showPages(0) itself. It does not need the new list, so I keep channelIds private and read it only from the answer path. Even if that screen is started with an extra of the same name, its direct call to showPages(0) does not go through openingPage. The opening comment of the file has to say this, because it describes which fields a subclass may fill and how the first tab is picked, and both statements would otherwise be out of date.

For callers I add a public constant holding the extra's name and a static intentForChannel that returns an Intent, not a method that starts the activity. Returning the intent lets the caller add "pos" as a fallback or launch from a fragment, which is how HomeFragment does it today. The key itself is the plain text "channelId", so code that writes its extras by hand, in the style already used for "pos", works just as well.

A test should feed the observer an answer with three channels and check the opened page for a known id, for the same id after the order changes, for an unknown id with and without "pos", and for "pos" alone. One more case is worth pinning down: delivering a second, reordered answer to the same screen. channelIds is cleared together with the other lists, and without that clearing the search would still find the old entry first and return a page from the previous order.

@@ -2,10 +2,13 @@
  * Shows channel pages in a ViewPager with a tab indicator: an "all" page first, then one page per
  * channel returned by the server. onInit wires the buttons and calls loadPages, which asks the
  * view model for the channels. The channel observer fills titles and list_fragment in matching
- * order, then calls showPages with the tab index from the "pos" extra. loadPages is
- * package-private and the fields are package-visible, so the single-channel subclass can fill the
- * lists itself and call showPages(0) without a server request. showPages must only run after both
- * lists hold the same number of entries, since tab i titles page i.
+ * order, and notes the channel id behind each page in channelIds. It then calls showPages with the
+ * page that openingPage picks: the channel named by the "channelId" extra when the answer holds
+ * it, otherwise the tab index from the "pos" extra. loadPages is package-private and titles,
+ * list_fragment and the binding are package-visible, so the single-channel subclass can fill both
+ * lists itself and call showPages(0) without a server request. channelIds is only read for a
+ * server answer, so that subclass has no need to fill it. showPages must only run after titles and
+ * list_fragment hold the same number of entries, since tab i titles page i.
  */
 package com.talrevio.main.activitys;
 
@@ -46,10 +49,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 频道: "all" then one tab per home channel; the "pos" extra is the tab that opens first.
+ * 频道: "all" then one tab per home channel. The "channelId" extra names the channel that opens
+ * first; without it, or when the server does not return that channel, the "pos" extra is the tab
+ * that opens first.
  */
 public class ChannelInfoActivity extends BaseActivity {
     /**
+     * String extra with the id of the channel to open first. It wins over "pos", which counts tabs
+     * and so depends on the order of the server's answer.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
      * Package-visible so the single-channel subclass can hide buttons and fill the pages directly.
      */
     ActChannelInfoBinding mDataBinding;
@@ -59,6 +70,19 @@
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * Entry i is the channel id behind page i, with an empty string for the "all" page. Filled
+     * only from a server answer.
+     */
+    private final List<String> channelIds = new ArrayList<>();
+
+    /**
+     * An intent that opens this screen on the given channel. The caller may add a "pos" extra as
+     * the fallback for a channel that the server no longer returns.
+     */
+    public static Intent intentForChannel(Context context, String channelId) {
+        return new Intent(context, ChannelInfoActivity.class).putExtra(EXTRA_CHANNEL_ID, channelId);
+    }
 
     @Override
     public void onInit() {
@@ -91,6 +115,26 @@
     void loadPages() {
         // The pages are built later, in the channel observer, when the answer arrives.
         mViewModel.homePageChannel();
+    }
+
+    /**
+     * The page this launch asks for. Must only run once channelIds is filled from the answer.
+     */
+    private int openingPage() {
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (!TextUtils.isEmpty(channelId)) {
+            // channelIds has an entry for the "all" page too, so the index found is the page
+            // itself.
+            int page = channelIds.indexOf(channelId);
+            if (page >= 0) {
+                return page;
+            }
+            // The answer does not hold the channel, so "pos" decides as if no id had been given.
+        }
+        String pos = getIntent().getStringExtra("pos");
+        // A missing or empty "pos" opens page 0; when present it must be a decimal number string,
+        // or parseInt throws.
+        return TextUtils.isEmpty(pos) ? 0 : Integer.parseInt(pos);
     }
 
     /**
@@ -171,18 +215,19 @@
                 // second set.
                 titles.clear();
                 list_fragment.clear();
+                channelIds.clear();
                 titles.add(WordUtil.getString(R.string.common_all1));
                 // The "all" page gets an empty channel id, and it always sits at index 0, so
                 // channel i of the answer ends up at page i + 1.
                 list_fragment.add(ChannelAllFragment.newInstance("", WordUtil.getString(R.string.common_all1)));
+                channelIds.add("");
                 for (HomeChannelBean.DataDTO dto : bean.getData()) {
                     titles.add(dto.getChannelName());
                     list_fragment.add(ChannelItemFragment.newInstance(dto.getChannelId(), dto.getChannelName()));
+                    // Kept as text, since the extra it is compared with is a string.
+                    channelIds.add(String.valueOf(dto.getChannelId()));
                 }
-                String pos = getIntent().getStringExtra("pos");
-                // A missing or empty "pos" opens page 0; when present it must be a decimal number
-                // string, or parseInt throws.
-                showPages(TextUtils.isEmpty(pos) ? 0 : Integer.parseInt(pos));
+                showPages(openingPage());
             }
         });
     }
